When there are no stores to locate, this screen gives the user no explanation. The empty list goes to the adapter like any other, so the list area has no rows and nothing says why. The user cannot tell whether stores are still loading, something failed, or there is simply nothing to do.

Show a short, centred message, "No stores to locate", once an empty list has arrived. It must not appear before the stores have been delivered, and it must disappear as soon as there are stores to show. Filled lists should look as they do today.

The observer on viewModel.stores does one thing at present: it passes whatever arrives to adapter.submitList. That is fine when the list has entries, because the rows speak for themselves. When the list is empty, the adapter has nothing to draw, and the activity does nothing else with that fact. The result is a list area without rows and without a reason.

This matters because three situations look the same from this code. The stores may not have been delivered yet, the LiveData may hold null, or the answer may have arrived and contain nothing. Only the last one is a final state that the user can act on, by going back. The screen is started from shop fragments for both modes with a plain Intent, so neither caller passes anything that would warn the user beforehand. The explanation has to come from this screen.

The stores observer is the right place to decide, since it already receives every new value. I set the visibility of a message there, directly after submitList, so the list and the message are driven by the same value. The alternative of asking the adapter for its item count is weaker. If the adapter computes differences in the background, which is probable for a submitList method, the count right after the call can still describe the previous list. The delivered list itself has no such delay.

The condition has to separate null from empty. I show the message only when list is not null and list.isEmpty() is true. A null value is not evidence that there are no stores, so treating it as empty would state something the screen does not know. If the LiveData has no value at all, the observer is not called, and for that case the message must start out hidden. It is therefore created with visibility GONE. If the view model publishes an empty list as a placeholder while loading, the message would show briefly, and that is worth checking in StoreToLocateViewModel.

Take an empty list first. Under the present lines, submitList receives it and nothing further happens, so the user sees no rows and no text. Under the new lines, submitList receives the same empty list, and then the message becomes VISIBLE and reads "No stores to locate". With a list of three stores, the present lines submit the three stores, and the new lines do the same and set the message to GONE. If the empty list is followed by the three stores, the message is shown for the first value and hidden again for the second.

I build the message as a TextView in the activity and attach it with addContentView, which places it on top of the content that is already set. Declaring it in the layout with a binding expression is the more usual home for such a view, but the layout would then need its own rule for null, empty and filled lists. Here that rule sits beside the submitList call. The drawback is that the text is a constant in the code and not a string resource, so it cannot be translated. If the application ships in several languages, the text should move to the resources.

The view needs some care to look right on different devices. It takes the full width with centred text and is centred vertically, so a large font setting wraps the text instead of cutting it off. The side padding is given in dp and converted with TypedValue, because setPadding expects pixels. At a density of 2, the 32 dp padding becomes 64 pixels on each side. The text size of 16 needs no conversion, since the textSize property takes sp. I set no text colour, so the colour comes from the activity's theme. The view has no click listener, so it should not take touches from the list beneath it.

One transition is slightly imperfect. If a filled list becomes empty while the screen is open, and the adapter does work out the difference in the background, the message may overlap the old rows for a moment. I do not hide the RecyclerView to prevent this, because its visibility may also be controlled by the layout, and two owners of that property would be harder to reason about than a short overlap. The summary comment at the top also has to mention the message, since it describes what the stores LiveData drives.

A test should pin down the order of states. The message is hidden before any value is delivered and stays hidden for null. It is visible with the text "No stores to locate" for an empty list, and hidden for a list with one store. A further case should deliver an empty list and then a filled one, because that shows the visibility is set for every value and not only switched on.

@@ -1,14 +1,19 @@
 /*
  * Lists the stores to locate and opens a detail screen for the store the user picks. The view
  * model is initialised with store, type-of-store and user repositories plus the database mode,
- * then bound to the layout. Its stores LiveData feeds the RecyclerView adapter, and its
- * navigateToShopDetail LiveData starts the detail activity that fits the current mode.
+ * then bound to the layout. Its stores LiveData feeds the RecyclerView adapter and shows a
+ * message when there are no stores, and its navigateToShopDetail LiveData starts the detail
+ * activity that fits the current mode.
  */
 package com.dradedor.lubpricesurvey.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,6 +33,12 @@
 class StoreToLocateActivity : AppCompatActivity() {
     private lateinit var binding: ActivityStoreToLocateBinding
     private lateinit var viewModel: StoreToLocateViewModel
+
+    private companion object {
+        const val EMPTY_MESSAGE_TEXT = "No stores to locate"
+        const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+        const val EMPTY_MESSAGE_PADDING_DP = 32f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +63,14 @@
         val adapter = ShopsAdapter(viewModel, viewModel)
         binding.recyclerViewStoresToLocate.adapter = adapter
 
+        val emptyMessage = addEmptyMessage()
+
         viewModel.stores.observe(this, Observer { list ->
             adapter.submitList(list)
+            // A null list says nothing about the stores yet, so only an empty one shows the
+            // message.
+            emptyMessage.visibility =
+                if (list != null && list.isEmpty()) View.VISIBLE else View.GONE
         })
 
         // A null shop is skipped, so clearing this LiveData does not start a new screen.
@@ -75,6 +92,34 @@
     }
 
     /**
+     * Adds the message for an empty list on top of the layout, centred on the screen. It stays
+     * hidden until the stores observer shows it.
+     */
+    private fun addEmptyMessage(): TextView {
+        // setPadding expects pixels, while textSize is already given in sp.
+        val sidePadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            EMPTY_MESSAGE_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+
+        val message = TextView(this).apply {
+            text = EMPTY_MESSAGE_TEXT
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+            visibility = View.GONE
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL
+        )
+        addContentView(message, layoutParams)
+        return message
+    }
+
+    /**
      * The View parameter lets the layout bind this method as a click handler.
      */
     fun backPressed(view: View) {
